In the review list, whether a long review is open or closed belongs to the row view, not to the review. Open one review and scroll: another review can appear already opened in the reused row, its toggle then needs two taps to do anything, and the first review has lost its state when it comes back. Short reviews can also inherit blank space from a row that was closed earlier.

Each review should keep the state the reader chose while the list is on screen. Untouched reviews longer than three lines should start closed, at three lines with a trailing ellipsis.

The toggle state today is the `flag` field inside the click listener, and a new listener is created on every bind of a non-empty review, so `flag` is back to true whenever a row is bound to one. The text view itself is not reset. `setMaxLines(6)`, `setLines(3)` and whichever ellipsize mode was set last all stay on the view when it is recycled. The two halves of the state drift apart as soon as a row changes hands.

Take a five-line review that the reader expands. Its view now has a cap of six and no ellipsis. The row is recycled for an eight-line review: the bind sets the text, the line check sees more than three lines and shows the button, and nothing touches the cap. The new review appears with six lines although nobody opened it. Its fresh `flag` is true, so the first tap sets a null ellipsis and a cap of six again, which changes nothing on screen; only the second tap collapses it.

The opposite direction is just as awkward. After a collapse, `setLines(3)` has fixed both the minimum and the maximum height at three lines. When that view is reused for a one-line review, the text still takes up three lines, two of them blank. The MARQUEE branch does not help, since it changes the ellipsize mode and leaves the height alone.

There is a subtler fault in the count itself. As I understand the platform, a text view with an END ellipsis and a line cap stops laying out at that cap, so `getLineCount` reports at most three for a collapsed view. A row collapsed earlier and then bound to an eight-line review would probably fail the `> 3` test and hide the button altogether. Restoring a collapsed state naively on bind would make this happen all the time, so the ellipsis has to be absent while the lines are counted.

The state should therefore live in the adapter, keyed by the review. I considered keying by position, but positions move when items are inserted or the list is refreshed, and the open state would slide onto a neighbour. I also considered a field on the bean, but that puts view state into a data class and spreads the work beyond this adapter. A set of opened beans, compared by identity, follows the object wherever it sits in the list, and does not depend on how the bean defines equality.

On bind, the adapter will clear the ellipsis, set the cap to six or three according to that set, and then set the text. Without an ellipsis the layout counts every line even though only the capped ones are drawn. Once the check runs, more than three lines shows the button and applies the review's state, which for an unopened review means three lines and an END ellipsis. Three or fewer hides the button and leaves the ellipsis off. MARQUEE goes away there: it has no visible use on a text that fits, and it was one more mode to leak into the next row.

With the same inputs, the eight-line review arriving in the expanded row will be bound with a cap of three, counted as eight lines, and shown collapsed with its button; one tap opens it to six. Scrolling back to the five-line review binds it with a cap of six, so all five lines are visible again and the next tap closes it. The one-line review will take one line, whatever the row held before.

Applying the ellipsis inside the posted check brings a new hazard. Changing the ellipsize mode discards the current layout, and `getLineCount` returns zero until the next one. A list may bind the same view twice before the message queue runs, for instance while measuring, and then the second check would read zero and hide the button the first one had just shown. So the holder will remember its pending check, and each bind will remove the old one before posting its own. That also keeps a check for one review from acting on a row that already holds another.

Collapsing will use `setMaxLines(3)` in place of `setLines(3)`. The button exists only when there are more than three lines, so a collapsed text still fills exactly three and looks the same, but no minimum height is left behind for a shorter review to inherit.

An empty review gets no click handler today, but a recycled row simply keeps the previous review's one. With state shared in the adapter, that handler would flip the state of a review that is no longer in the row. I will clear it before the existing emptiness test, so the comment about empty reviews becomes true for reused rows as well. The tap itself removes the bean from the set or adds it if it was not there, and then applies the state through the same method the check uses, so the two paths cannot disagree.

Some limits are acceptable. The state lasts as long as the adapter, and a refresh that builds new beans starts them closed. Beans opened and later dropped from the list stay referenced until the adapter goes, which is small. A long collapsed review may also be drawn for one frame without its dots, because they arrive with the posted check; its height does not change for that. The constructor keeps its parameters, so the fragment that builds the adapter from an activity and a list is unaffected.

Tests need real layout, so they belong on a device or an emulator. They should bind one view to a five-line review, expand it, rebind it to an eight-line one and expect three lines, a visible button and a single tap to open; then rebind the first and expect it open. A one-line review after a collapse should measure one line. Binding the same view twice before the queue runs should still leave the button visible, and exactly three lines should hide it while four show it.

@@ -2,7 +2,8 @@
  * Adapter for review rows showing an avatar, name, star rating and review text. After the text is
  * laid out it counts the lines and shows a toggle button only when there are more than three. The
  * toggle switches the text between at most six lines with no ellipsis and exactly three lines
- * ending in an ellipsis.
+ * ending in an ellipsis. The adapter remembers which reviews are expanded, so a recycled row always
+ * shows the state of the review it now holds.
  */
 package com.callevex.x6game.adapter;
 
@@ -19,11 +20,22 @@
 import com.callevex.x6game.R;
 import com.callevex.x6game.bean.H5EvalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class H5EvalAdapter extends PlayBaseAdapter<H5EvalBean> {
 
+    // Most lines shown for a collapsed and for an expanded review.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 6;
+
     private List<H5EvalBean> mInfo;
+    // Reviews the reader has expanded. They are compared by identity, so the state follows the
+    // review when its position in the list changes.
+    private final Set<H5EvalBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<H5EvalBean, Boolean>());
 
     public H5EvalAdapter(Context context, List<H5EvalBean> infos) {
         super(context, infos);
@@ -55,48 +67,60 @@
         // string throws here.
         holder.mRb.setRating(Float.valueOf(item.getmRate()));
         String content = item.getmContent();
+        // The ellipsis is cleared before the text is laid out, because a text ellipsized at its end
+        // is laid out only up to its cap and would hide the real line count.
+        holder.mText.setEllipsize(null);
+        holder.mText.setMaxLines(mExpanded.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES);
         holder.mText.setText(content);
         // getLineCount reflects this TextView's last layout, so it is read once the new text has
-        // been laid out.
-        holder.mText.post(new Runnable() {
+        // been laid out. A check still pending from an earlier bind is dropped: setting the
+        // ellipsis discards the layout, so a second check would count zero lines.
+        holder.mText.removeCallbacks(holder.mLineCheck);
+        holder.mLineCheck = new Runnable() {
             @Override
             public void run() {
-                // Five lines shows the toggle button. Three or fewer hides it and sets marquee
-                // ellipsizing.
-                if(holder.mText.getLineCount() > 3) {
+                // Four or more lines show the toggle button and the state of this review. Three
+                // or fewer hide the button and need no ellipsis.
+                if(holder.mText.getLineCount() > COLLAPSED_LINES) {
                     holder.mTextBtn.setVisibility(View.VISIBLE);
+                    showText(holder, item);
                 }else {
                     holder.mTextBtn.setVisibility(View.GONE);
-                    holder.mText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 }
             }
-        });
-        // An empty review gets no click handler on the toggle button.
+        };
+        holder.mText.post(holder.mLineCheck);
+        // An empty review gets no click handler on the toggle button, so the handler of the review
+        // shown before in this row is cleared first.
+        holder.mTextBtn.setOnClickListener(null);
         if(EmptyUtils.isNotEmpty(content)){
             holder.mTextBtn.setOnClickListener(new View.OnClickListener() {
-                // True means the next click expands. Each bind creates a new listener, so a
-                // rebound row starts in the collapsed-click state.
-                Boolean flag = true;
-
                 @Override
                 public void onClick(View view) {
-                    if (flag) {
-                        flag = false;
-                        holder.mText.setEllipsize(null); //全文（展开）
-                        // Expanded text is still capped at six lines.
-                        holder.mText.setMaxLines(6);
-                    } else {
-                        flag = true;
-                        // setLines fixes the height at exactly three lines, rather than capping
-                        // it, before the end ellipsis is applied.
-                        holder.mText.setLines(3);
-                        holder.mText.setEllipsize(TextUtils.TruncateAt.END); //点点点
+                    // remove returns false when the review was collapsed.
+                    if (!mExpanded.remove(item)) {
+                        mExpanded.add(item);
                     }
+                    showText(holder, item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    // Applies the expanded or collapsed state of a review with more than three lines.
+    private void showText(MyGameViewHolder holder, H5EvalBean item) {
+        if (mExpanded.contains(item)) {
+            holder.mText.setEllipsize(null); //全文（展开）
+            // Expanded text is still capped at six lines.
+            holder.mText.setMaxLines(EXPANDED_LINES);
+        } else {
+            // Only the maximum is set. A fixed height would leave blank lines under a shorter
+            // review that reuses this row.
+            holder.mText.setMaxLines(COLLAPSED_LINES);
+            holder.mText.setEllipsize(TextUtils.TruncateAt.END); //点点点
+        }
     }
 
     public class MyGameViewHolder {
@@ -105,6 +129,8 @@
         private RatingStarView mRb;
         private TextView mText;
         private TextView mTextBtn;
+        // Line count check posted by the latest bind of this row.
+        private Runnable mLineCheck;
     }
 
 }
